Adding or moving a volcano in the catalogue means keeping the numbering, the height order and the total in step by hand, and a slip goes unnoticed. The detail screen can then hide an entry or offer a next step that does nothing. An inconsistent catalogue should fail on first use, with a message saying what is wrong. The present catalogue must keep working unchanged.

The catalogue rests on three hand-kept rules: `TOTAL` matches the number of entries, each `numero` follows the list order, and heights go from highest to lowest. The comment above `LISTA` admits that nothing checks the numbering or the order, and `TOTAL` is a separate literal. The detail view model moves forward only while `n < Volcanes.TOTAL`, and it looks entries up with `porNumero`. A wrong total or number therefore turns into wrong navigation rather than an error.

Suppose someone appends an entry numbered 38 with a height of 1000 after Culma and leaves `TOTAL` at 37. Today the object loads, the atlas filters can return the new entry, and the detail screen refuses to go past 37. With the checks in place, the first access fails with "TOTAL es 37, pero LISTA tiene 38 volcanes". Now suppose `TOTAL` is raised to 38 but the new height is 1100. Culma is 1027, so the order is broken, and today that passes silently. The new code stops with a message naming entry 38, its 1100 metres and the 1027 metres of the entry before it.

The obvious alternative is to define `TOTAL` as `LISTA.size`, but a `const val` cannot take a value computed at run time. Dropping `const` could break any use that needs a compile-time constant, and it would still leave the numbering and the order unchecked. Deriving each `numero` from its position would mean rewriting every entry. Checking the finished list keeps `TOTAL`, `LISTA` and every entry as they are, and it covers all three rules in one place.

The checks have to come after `LISTA`, because Kotlin runs property initialisers and `init` blocks in the order they are written; above it, the list would still be null. I compare neighbouring heights with `>=`, since two volcanoes of equal height do not break an order from highest to lowest. The size check runs first, so a forgotten total is reported before anything else. Reading `TOTAL` alone does not trigger the checks, because the constant is inlined, but any use of `LISTA` or `porNumero` does. The comments on `TOTAL` and `LISTA` need to describe this, and the claim that nothing checks the entries has to go.

On the JVM, a failed `check` in an object surfaces as an `ExceptionInInitializerError` whose cause is the `IllegalStateException` carrying the message. That is harsh for an app, but the catalogue is fixed in the source, so a mistake shows up the first time a developer opens the atlas. A unit test that merely reads `Volcanes.LISTA` is enough to catch it before then. That test should also assert that the list has `TOTAL` entries and that `porNumero(37)` returns Culma, which pins the present catalogue as valid.

@@ -17,8 +17,9 @@
 
     /**
      * Kept as a separate literal rather than read from LISTA.size, so adding or removing an entry
-     * means changing this value by hand. It currently matches the 37 entries below. As a const val
-     * it is inlined into every place that uses it at compile time.
+     * means changing this value by hand. It currently matches the 37 entries below, and loading
+     * this object fails if the two ever differ. As a const val it is inlined into every place that
+     * uses it at compile time.
      */
     const val TOTAL = 37
 
@@ -29,7 +30,8 @@
      * underscores for spaces and accents kept. Cerro_Quemado, Santiaguito and Cerro_Redondo drop
      * the prefix, while Volcán_de_Fuego, Volcán_de_Agua and Volcán_de_Pacaya add de. San Pedro and
      * San Antonio carry extra suffixes. A new entry must keep both the consecutive numbering and
-     * the descending height order by hand, since nothing here checks either.
+     * the descending height order by hand. The init block below checks both, and lets two
+     * neighbouring entries share a height.
      */
     val LISTA: List<Volcan> = listOf(
         Volcan(1, "Tajumulco", 4220, "San Marcos", EstadoVolcan.DURMIENTE,
@@ -145,6 +147,27 @@
             detalle = "El más bajo de los 37. Cierra el atlas."),
     )
 
+    /*
+     * Checks the rules that the entries above keep by hand. It must stay below LISTA, because
+     * initialisers run in the order they are written. A failed check stops the object from loading.
+     */
+    init {
+        check(LISTA.size == TOTAL) {
+            "TOTAL es $TOTAL, pero LISTA tiene ${LISTA.size} volcanes"
+        }
+        LISTA.forEachIndexed { indice, volcan ->
+            check(volcan.numero == indice + 1) {
+                "La entrada ${indice + 1} de LISTA lleva el número ${volcan.numero}"
+            }
+        }
+        LISTA.zipWithNext { anterior, siguiente ->
+            check(anterior.msnm >= siguiente.msnm) {
+                "La entrada ${siguiente.numero} (${siguiente.msnm} m) es más alta que la anterior " +
+                    "(${anterior.msnm} m)"
+            }
+        }
+    }
+
     /**
      * Scans LISTA linearly for the first entry whose numero matches, returning null when none
      * does. For example, porNumero(4) yields the Fuego entry, while porNumero(0) or porNumero(38)
